The general settings hub can only be reached as a plain screen. Anything that wants to send the user to one particular setting, such as the notification settings, has to drop them on the hub and rely on them finding and tapping the right row. Other places should be able to start the hub with one of its four entries chosen, so that entry's screen opens straight away and the hub sits underneath it for Back. Opening the hub the normal way must behave exactly as it does now. A forwarded open is not a user tap, so it must not count as one in the "set" analytics.

Today the activity sets up its layout in `onSafeCreate`, wires the four text views to itself as click listener and sets up the `NaviBar`. All the real work happens in `onClick`. Each case there logs `Analytics.getInstance().onEvent("set", ...)` with its label and then calls `startActivity` with the matching intent. Starting a sub-screen is tied to a view id arriving in `onClick`, so there is no way to reach a sub-screen without a tap on the hub.

The need is a way in from outside: a caller names an entry, and the hub opens that entry's screen as soon as it is created. For that, the "which screen belongs to which entry" knowledge has to be usable without a `View`. I will move the four `startActivity` calls into a private `openEntry(int entry)` that switches on small integer constants, one per entry, with a default branch that ignores anything unknown. `onClick` keeps its switch on view ids and its analytics calls. It now hands over to `openEntry` with the matching constant instead of building the intents itself. The comment about the trash entry using `currentActivity` rather than a static factory moves with that intent into `openEntry`, where it stays true.

I considered having `onClick` build a fake `View` lookup, or calling `findViewById(...).performClick()` from `onSafeCreate`. Both would fire the analytics event as if the user had tapped, and the header comment says the event belongs to a tap. Counting forwarded opens would skew the "set" numbers. Keeping the logging in `onClick` and the navigation in `openEntry` keeps the two separate.

For callers there is a public `EXTRA_OPEN_ENTRY` key, the public `ENTRY_*` values and a static `createIntent(Context context, int entry)` that puts the extra on an intent for this class. Sibling screens expose `createIntent()` factories without a context. I can't rely on whatever they use internally, so the factory takes the `Context` explicitly, which needs the `android.content.Context` import. `ENTRY_NONE` is 0, which is also the default passed to `getIntExtra`. An intent without the extra therefore reads as "no entry" and hits the default branch.

In `onSafeCreate` the forward happens after the layout and navigation bar are set up, and only when `savedInstanceState` is null. If the hub is recreated, for example after rotation or after the process is restored, the sub-screen was already started the first time and is probably still on the back stack. Reading the extra again would push a second copy on top. The same check means the user who presses Back from the forwarded screen lands on the hub, as if they had tapped there.

Concrete cases. An intent carrying `EXTRA_OPEN_ENTRY` = 2 today just shows the hub, because nothing reads the extra. With the change it shows the hub, `openEntry(2)` matches `ENTRY_TRASH_CLEANUP` and starts `HardwareClearSettingAct`, and no "set"/"clean" event is logged. An intent with no extra gives `getIntExtra` → 0 → `ENTRY_NONE` → default branch, so nothing opens, the same as now. A stray value like 7 also falls into the default branch and is ignored. A tap on `tv_notification_settings` still logs "set"/"push" and then starts `ResidentNotificationSettingActivity.createIntent(false)`, the same as today.

The class header comment gets a sentence about the forwarded open and the fact that it logs nothing. The comment above the `onClick` switch is reworded so it says the case logs and then opens its entry. Nothing else changes: the layout ids, the labels, the title and the order of log-then-start on a tap all stay as they are.

A test should launch the activity with `createIntent(context, ENTRY_NOTIFICATION)` and check that the next started activity is the resident notification setting screen and that no analytics event was recorded. It should also check that a launch without the extra starts nothing, and that recreating with a non-null saved state does not start the screen a second time. The existing tap behaviour, one event with the right label followed by the right screen, should be pinned for all four ids.

@@ -1,9 +1,11 @@
 /*
  * Shows a hub of four settings entries and opens the matching screen for each tap. Before opening
- * it, each tap logs a "set" analytics event with its own label.
+ * it, each tap logs a "set" analytics event with its own label. The hub can also be started with
+ * an entry to open straight away; that forwarded open is not a tap and logs no event.
  */
 package com.talrobex.battery.business.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,20 @@
  */
 public class FunctionSettingsActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    /** Extra naming the entry to open as soon as the hub is created, one of the ENTRY_* values. */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_COOLING = 1;
+    public static final int ENTRY_TRASH_CLEANUP = 2;
+    public static final int ENTRY_NOTIFICATION_BAR_CLEANUP = 3;
+    public static final int ENTRY_NOTIFICATION = 4;
+
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, FunctionSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         fitStatusBar = false;
@@ -35,29 +51,55 @@
         findViewById(R.id.tv_notification_settings).setOnClickListener(this);
         ((NaviBar)findViewById(R.id.nv_title_bar)).setTitle(getString(R.string.app_name));
         ((NaviBar)findViewById(R.id.nv_title_bar)).setListener(new NaviBarCallback(this));
+        // Forward only on first creation, so a recreated hub does not open the entry again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case logs its event and then starts its screen; the labels are cooling, clean,
+        // Each case logs its event and then opens its entry; the labels are cooling, clean,
         // pushclean and push. Any other view id is ignored.
         switch (v.getId()){
             case R.id.tv_battery_cooling_setting:
                 Analytics.getInstance().onEvent("set", "cooling");
-                startActivity(CoolingSettingActivity.createIntent());
+                openEntry(ENTRY_COOLING);
                 break;
             case R.id.tv_trash_cleanup_settings:
                 Analytics.getInstance().onEvent("set", "clean");
+                openEntry(ENTRY_TRASH_CLEANUP);
+                break;
+            case R.id.tv_notification_bar_cleanup_settings:
+                Analytics.getInstance().onEvent("set", "pushclean");
+                openEntry(ENTRY_NOTIFICATION_BAR_CLEANUP);
+                break;
+            case R.id.tv_notification_settings:
+                Analytics.getInstance().onEvent("set", "push");
+                openEntry(ENTRY_NOTIFICATION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind one hub entry. Unknown entries, including ENTRY_NONE, are ignored.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_COOLING:
+                startActivity(CoolingSettingActivity.createIntent());
+                break;
+            case ENTRY_TRASH_CLEANUP:
                 // This entry builds its intent directly from currentActivity instead of using a
                 // static factory like the others.
                 startActivity(new Intent(currentActivity, HardwareClearSettingAct.class));
                 break;
-            case R.id.tv_notification_bar_cleanup_settings:
-                Analytics.getInstance().onEvent("set", "pushclean");
+            case ENTRY_NOTIFICATION_BAR_CLEANUP:
                 startActivity(MessageSettingActivity.createIntent());
                 break;
-            case R.id.tv_notification_settings:
-                Analytics.getInstance().onEvent("set", "push");
+            case ENTRY_NOTIFICATION:
                 startActivity(ResidentNotificationSettingActivity.createIntent(false));
                 break;
             default:
